The staff timesheets resource list always returns every enabled station in the packing session, and always broadcasts it to the whole session-timesheets group. A client that only cares about one station group, such as a screen showing a single line, has to download and discard the rest. I'd like the request to optionally carry a `groupName` value in its data. When it is present, only stations in that group come back, and the response says which group it holds. Because such a reply is partial, it should answer only the requesting socket. It must not replace the full list on everyone else's screen. Requests without the value behave exactly as today.

Today `consume` loads the farm and the packing session. It then reuses the incoming `UWEServerMessage` as the response. It sets success, swaps the data map for a fresh `HashMap`, and fills in `socketId` and `listener-name`. It flags the message for the `SessionTimeSheetsListWebUpdates` group, maps `packingSession.getStationsEnabled()` to `SessionTimeSheetResourceDTO` rows, sorts them by group name and then title, and publishes. Nothing in the request influences which rows come back beyond the session id. The existing comment even says nothing from the request data is read once the map is replaced.

The gap is the lack of any way to narrow the list. Every station row carries a group name, and the rows are already sorted by it, so a client working on one group is the obvious next use. The request data map is the natural carrier for the option, because the listener already treats the message body as loosely typed request data. That rules out adding a field to the message type, which lives elsewhere and is shared by other listeners. So I read one optional key, `groupName`, from the request data. It has to be read before `message.setData(new HashMap<>())` runs, because after that the request values are gone. I keep the key in a constant, `GROUP_FILTER_KEY`, because the same key is echoed back in the response.

Reading it safely needs a small private helper. The data map may be null on a request that carries no data. The value may not be a string at all, or it may be blank. In all of those cases the helper returns null, meaning "no filter". A real value is trimmed, so " Line A " matches "Line A". I type the local as `Map<?, ?>` so the helper compiles whatever the exact generic signature of `getData()` is. That needs `java.util.Map` imported. Matching uses exact, case-sensitive `equals` against the DTO's group name. Case-folding would be a guess about how group names are entered, and exact matching is what the sort order already assumes.

The filter itself is `listDTOS.removeIf(...)`, applied before the sort. The existing comment already requires the mapper to return a mutable list, or `sort` throws, and `removeIf` also needs that list to support removal, which a fixed-size list such as one from `Arrays.asList` does not. Filtering before sorting also sorts fewer rows. A DTO with a null group name simply does not match a non-null filter, because `groupFilter.equals(null)` is false. Such a row is removed instead of reaching the comparator, which is harmless. An unfiltered list still throws on null keys exactly as before, and I am not changing that.

The real design question is delivery. The current code broadcasts to the group, and clients in that group presumably replace their whole list with whatever arrives under `listener-name` `sessionTimesheetsResources`. Broadcasting a filtered list would make every other open screen suddenly show one group. So when a filter is present I set `setSendToGroup(false)` and skip the group name. The publisher then probably routes by the message's socket id, which is already carried on the message and in the data. That routing is an assumption I still have to check against the publisher. Setting `false` explicitly matters because the request message is reused, and whatever flag it arrived with would otherwise leak through.

I also considered always replying to the requester only and dropping the broadcast. That would change behaviour for every existing caller that relies on the group update. I also considered broadcasting the filtered list with a marker and letting clients ignore it, but that pushes the problem onto every client. Keeping the unfiltered path untouched and making only the filtered path private is the smallest change that behaves correctly.

For the response, when a filter is applied I put `groupName` into the outgoing data next to `socketId`, `listener-name` and `data`. The client can then tell a filtered answer from a full one. Unfiltered responses get no new key, so their data map has the same three entries as now.

Take a session whose enabled stations map to rows in groups "Line A" (titles "S2", "S1") and "Line B" (title "S3"). A request with no `groupName` gives, under both the present and the new lines, a group broadcast with rows Line A/S1, Line A/S2, Line B/S3. A request whose data holds `groupName` "Line A" today gives the same three rows broadcast to the group, because the key is ignored. Under the new lines it gives Line A/S1 and Line A/S2 only, with `groupName` "Line A" in the data and `sendToGroup` false. A `groupName` of "" or a number is treated as absent and gives the full broadcast.

The comments need mending alongside. The sentence saying nothing from the request data is read now has to mention the one value that is. The broadcast comment has to apply only to the unfiltered branch, with a matching explanation on the filtered branch. The class Javadoc should mention the optional filter too.

A test should pin down four things. A missing, blank or non-string `groupName` yields the full sorted list sent to the group. A valid value yields only matching rows, still in title order, with the echo key set and `sendToGroup` false. A value with surrounding spaces matches after trimming. A filter that matches nothing publishes an empty `data` list to the requester instead of failing.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -24,10 +25,16 @@
 
 /**
  * Answers the "StaffTimeSheetsResourcesListDataFetch" event by publishing the session's enabled
- * stations as a sorted resource list.
+ * stations as a sorted resource list. The request data may carry an optional "groupName" to limit
+ * the list to one station group.
  */
 @Log4j2
 public class StaffTimeSheetsResourceListListener extends DefaultStaffListener {
+    /**
+     * Request and response data key naming the station group the list is limited to.
+     */
+    private static final String GROUP_FILTER_KEY = "groupName";
+
     @Inject
     @Named("DataToWebClient")
     private VertxEventPublisher<UWEServerMessage> dataToWebClientPublisher;
@@ -64,19 +71,32 @@
                     return packingSessionService.getSession(session, message.getPackingSessionId())
                             .chain(packingSession -> {
                                 // The request message is reused as the response, and its data map
-                                // is replaced. Nothing from the request data is read after this
-                                // point.
+                                // is replaced. The optional group filter is read from the request
+                                // data first; nothing else from it is read after this point.
+                                String groupFilter = readGroupFilter(message);
                                 message.setSuccess(true);
                                 message.setData(new HashMap<>());
                                 message.getData().putIfAbsent("socketId", message.getSocketId());
                                 message.getData().putIfAbsent("listener-name", "sessionTimesheetsResources");
-                                // This result goes to every socket in the session-timesheets
-                                // group, not just the requester. The socketId is still included in
-                                // the data.
-                                message.setSendToGroup(true);
-                                message.setGroupName(UWEWebSocketGroups.SessionTimeSheetsListWebUpdates.name());
+                                if (groupFilter == null) {
+                                    // The full list goes to every socket in the session-timesheets
+                                    // group, not just the requester. The socketId is still included
+                                    // in the data.
+                                    message.setSendToGroup(true);
+                                    message.setGroupName(UWEWebSocketGroups.SessionTimeSheetsListWebUpdates.name());
+                                } else {
+                                    // A filtered list holds only part of the session's stations, so
+                                    // it answers the requesting socket alone instead of replacing
+                                    // the full list on every other socket in the group.
+                                    message.setSendToGroup(false);
+                                    message.getData().put(GROUP_FILTER_KEY, groupFilter);
+                                }
 
                                 List<SessionTimeSheetResourceDTO> listDTOS = TypeMappings.INSTANCE.toTimeSheetListDTO(packingSession.getStationsEnabled());
+                                if (groupFilter != null) {
+                                    // Exact, case-sensitive match on the group name.
+                                    listDTOS.removeIf(dto -> !groupFilter.equals(dto.getGroupName()));
+                                }
                                 // Rows are sorted by group name, then by title. Neither key may be
                                 // null, because Comparator.comparing throws on a null key. The
                                 // mapper must also return a mutable list, or sort throws.
@@ -90,4 +110,21 @@
                             });
                 });
     }
+
+    /**
+     * Reads the optional group filter from the request data. A missing map, a missing key, a
+     * non-text value or a blank value all mean no filter and give null.
+     */
+    private static String readGroupFilter(UWEServerMessage message) {
+        Map<?, ?> requestData = message.getData();
+        if (requestData == null) {
+            return null;
+        }
+        Object value = requestData.get(GROUP_FILTER_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
